When a product has the buyer/seller tab switched off and the register and equipment shortcuts hidden, the home card still occupies its place with nothing inside. Such a card should disappear entirely, and come back when the holder is later given a product with something to offer.

With showBuyerAndSellerFuncsTab off, initViewHolder sets buyer_and_seller_layout to GONE, and if hideRegisterAndAllEquip is on it also sets layout_register_and_all_equip to GONE and returns. Only those two inner layouts are touched, so mView keeps whatever visibility it had. Callers build the holder through create and createWithBackground, and the card's outer view probably carries padding, plus a background in the second case, so the user is left with a blank strip or an empty rounded box.

The rest of the method already has the right outcome for a card that should not appear: setVisibility(View.GONE, mView) and return, as happens on a non-game channel with home entrances. I use the same call for the case where neither layout is wanted, and decide it before touching the inner views. That lets the later branch deal only with showing the register shortcuts. Leaving the check nested and swapping its one line would also hide the card, but the "nothing to offer" rule reads better beside the other reason for hiding it.

Hiding mView brings an obligation. If the holder receives a second product, the card must return, otherwise a product with shortcuts would set its inner layout VISIBLE inside a GONE parent. So once both hiding cases are past, mView is set to VISIBLE. This also brings back a card that the entrance rule hid for an earlier product. A host that hides the holder's view itself before supplying a product would now see it shown again; I still have to check that none relies on that.

Take a product with the tab off and hideRegisterAndAllEquip on, past the entrance check: today both inner layouts are GONE and mView is left alone; afterwards mView is GONE. Follow it with a product that has both settings off: mView becomes VISIBLE, the buyer/seller frame GONE and the shortcuts VISIBLE. A test should pin that sequence, and also that hideRegisterAndAllEquip does not hide the card when the tab is on. The header comment says one of the two layouts is always picked, so it needs to mention the new case.

@@ -2,9 +2,10 @@
  * Builds a home card that offers either "my register" and "all equipment" shortcuts or a buyer and
  * seller tab, chosen from the product's config. Both factories build the holder with a null
  * product, so initViewHolder does not run until setProduct supplies one. initViewHolder first
- * hides the whole card on a non-game channel that has home entrances. Otherwise it picks one of
- * the two layouts and hides the other. The shortcut clicks open their screens only when the
- * CbgBaseActivity login check passes.
+ * hides the whole card on a non-game channel that has home entrances, and also when the config
+ * leaves neither layout to show. Otherwise it shows the card, picks one of the two layouts and
+ * hides the other. The shortcut clicks open their screens only when the CbgBaseActivity login
+ * check passes.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -113,17 +114,20 @@
             setVisibility(View.GONE, mView);
             return;
         }
-        // With the buyer/seller entrance off, the register shortcuts are shown unless
-        // hideRegisterAndAllEquip is on.
-        if (!product.getProductConfig().showBuyerAndSellerFuncsTab.isEnabled()) {
-            // The buyer/seller frame is hidden in this branch, so only the register shortcuts or
-            // nothing remain.
+        boolean showBuyerAndSeller = product.getProductConfig().showBuyerAndSellerFuncsTab.isEnabled();
+        // With the buyer/seller entrance off and hideRegisterAndAllEquip on, there is nothing to
+        // offer, so the whole card is hidden rather than left empty.
+        if (!showBuyerAndSeller && product.getProductConfig().hideRegisterAndAllEquip.isEnabled()) {
+            // 隐藏注册及全部装备
+            setVisibility(View.GONE, mView);
+            return;
+        }
+        // An earlier product may have hidden the card, so it is shown again here.
+        setVisibility(View.VISIBLE, mView);
+        if (!showBuyerAndSeller) {
+            // The buyer/seller frame is hidden in this branch, so only the register shortcuts
+            // remain.
             findViewById(R.id.buyer_and_seller_layout).setVisibility(View.GONE);
-            if (product.getProductConfig().hideRegisterAndAllEquip.isEnabled()) {
-                // 隐藏注册及全部装备
-                findViewById(R.id.layout_register_and_all_equip).setVisibility(View.GONE);
-                return;
-            }
             // 可使用注册及全部装备
             findViewById(R.id.layout_register_and_all_equip).setVisibility(View.VISIBLE);
             // 我的注册
